The onboarding pager always shows its page indicator, even when a pager has only a single page, where one lonely dot means nothing. Pagers should hide the indicator when there is nothing to swipe between, and a subclass should be able to hide it altogether.

Today onCreateView finds pageIndicatorView in the inflated layout and calls setCount(getFragmentCount()). Nothing ever changes its visibility. The dots are therefore drawn for every subclass whatever the page count. The existing pagers supply two or three pages, so that looks fine. A pager built with a single page would still show one dot that can never move. A flow that wants a full-screen page with no dots has no way to say so except reaching into the protected field after onCreateView.

I want the base class to make this decision in one place, through a protected hook that subclasses may override. By default it returns getFragmentCount() > 1. onCreateView applies it right after setCount, choosing View.VISIBLE or View.GONE. I could let subclasses set pageIndicatorView's visibility in their own onCreateView overrides. That would repeat the count check in each pager and depend on them calling super first. A hook keeps the rule next to the code that sizes the indicator. GONE rather than INVISIBLE lets the surrounding RelativeLayout reclaim the space. The cast to PageIndicatorView already treats it as a View found by id, so setVisibility is probably available on it directly.

For a pager whose getFragmentCount() returns 3, the indicator gets count 3 and stays VISIBLE, as it does now. For a count of 1, it is visible with one dot today and will be GONE. A count of 0 also fails the > 1 test, so it is hidden too. The known subclasses return two or three pages and do not override the hook, so their screens do not change. The adapter, the offscreen page limit and closeMe are untouched.

The hook runs during onCreateView. By then onCreate has read parentToolBarHeight, so an override may depend on it. A test should pin down that the indicator is VISIBLE for counts 2 and 3, GONE for 1, and GONE whenever an override returns false.

@@ -59,6 +59,8 @@
 
         pageIndicatorView = (PageIndicatorView) parentRelativeLayout.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setCount(getFragmentCount());
+        // A single page has nothing to indicate, and subclasses may hide the dots altogether.
+        pageIndicatorView.setVisibility(shouldShowPageIndicator() ? View.VISIBLE : View.GONE);
 
         return parentRelativeLayout;
     }
@@ -89,6 +91,16 @@
     protected abstract String getFragmentTitle(int position);
 
     /**
+     * Whether the page indicator is drawn with the pager. By default it is shown only when there
+     * is more than one page to swipe between; subclasses can override this to hide it entirely.
+     * Called from onCreateView, after onCreate has read the arguments.
+     */
+    protected boolean shouldShowPageIndicator()
+    {
+        return getFragmentCount() > 1;
+    }
+
+    /**
      * FragmentPagerAdapter only calls getItem for a position with no fragment already held by the
      * manager, so subclasses' getFragment is the single place pages are created.
      */
